Remote server events handed to the event pump manager are broadcast on the manager's own private listener tracker. No caller can ever register on that tracker, so these events reach no one and are silently dropped. The tracker is also created on the last line of the constructor and is not final, so an event handled early, or on another thread, can find it missing. Other parts of the console should be able to subscribe to and unsubscribe from remote server events. The tracker should be fully in place whenever the pump is.

Today the manager holds two things: an `EventPump` built in a field initializer, and a `ListenerTracker` called `fListenerTracker` that the constructor assigns after calling `initLog()`. `IServerAwareEventHandler_handleRemoteServerEvent` passes every incoming `ESEEvent` to `postBroadcastEvent(fListenerTracker, event)`, and that queues a broadcast on the pump. The comment there says remote events go only to listeners registered on this manager's own tracker. Nothing in the class lets anyone register there, though. The field is private and has no accessor. The public `postAddBroadcastListener` and `postRemoveBroadcastListener` both take the tracker as an argument, and an outside caller has no way to name this one. Elsewhere in the console, the pump is reached through `getEventPump()` and the manager is passed around as a whole. Nothing obtains this tracker. So the broadcast always runs against an empty listener set.

Take a concrete case. A console component wants to react to remote server events and holds a listener L. Under the present lines, L cannot be attached to `fListenerTracker`. When the handler receives event E, the pump broadcasts E on a tracker with no listeners, and E goes nowhere. Under the new lines, the component calls `addRemoteServerEventListener(L)`. That posts an add of L on `fListenerTracker` through the same pump. When E then arrives, its broadcast reaches L. A later `removeRemoteServerEventListener(L)` posts the removal, and events handled after that no longer reach L.

The second weakness is the timing of the tracker itself. The constructor comment admits that the field is null until the assignment runs and that remote events must not arrive before then. The field is also not final. A handler thread that receives the manager reference without other synchronisation has no guarantee of seeing the assignment. If it reads null, `postBroadcastEvent(null, event)` gives the pump a null tracker, and that probably fails on the pump thread rather than at the caller. The pump field right above it already shows the fix. Field initializers run after the superclass constructor returns, and the existing comment relies on that to call `getModuleFeedback()`. So the tracker can be built the same way, with the same arguments, right next to the pump, and marked final. It then exists before the constructor body starts. The final-field guarantee also means any thread that gets a reference to the finished manager sees the tracker fully built. The assignment and its apologetic comment in the constructor go away. `initLog()` stays where it is. It is empty, so running it after the tracker exists instead of before changes nothing.

Another option is to expose the tracker itself with a getter and let callers use the existing post methods. I prefer two narrow methods. A getter would let any caller broadcast its own events on the remote-event tracker, and listeners there should see only what the server sends. The comment in the handler already promises that. The narrow methods keep the tracker private and still route through `postAddBroadcastListener` and `postRemoveBroadcastListener`. So registration goes through the same pump as the broadcasts instead of touching the tracker directly from the caller's thread. That matters for ordering. An add posted before an event is probably processed before that event's broadcast, so a listener that subscribes and then triggers a server action will not miss the reply because of a race with the pump thread.

I leave the existing signatures alone. `postBroadcastEvent`, `postTargetedEvent`, the two listener posts, `getEventPump` and `execute` keep their behaviour. Callers that pass their own trackers see no difference. The constructor still takes the console and calls the superclass with the same name, so the console's own construction of the manager compiles as before. The header comment at the top of the file stays accurate. The class Javadoc gets one sentence saying how to subscribe to remote events. The handler comment is reworded so it points at the subscription methods instead of a tracker nobody can reach.

One edge case remains out of reach. If the superclass constructor itself published `this` and a remote event came in during that call, both the pump and the tracker would still be null, because neither initializer has run yet. I have no sign that this happens. It is probably not the case, since the pump field already depends on the superclass having finished. I will not claim the new lines cover it. Passing a null listener to the new methods behaves exactly as it would through `postAddBroadcastListener` today. I add no separate check, because the pump's own handling should decide that.

The tracker keeps `Object.class` as its third argument and the same message key. Whatever it accepts as a listener today it still accepts, and the log name it reports is unchanged.

A test should build the manager and register a recording listener through the new add method. It should then hand an `ESEEvent` to the handler, drain the pump, and check that the listener saw exactly that event. It should also remove the listener, handle a second event, and check the listener saw nothing more. A second test should register a listener on a separate tracker through `postAddBroadcastListener`. It should confirm that remote events do not reach that listener, which pins down the isolation the handler comment describes.

@@ -23,6 +23,8 @@
 
 /**
  *  Exposes a shared event pump and forwards remote server events to the event pump.
+ *  Listeners for remote server events subscribe through addRemoteServerEventListener and
+ *  unsubscribe through removeRemoteServerEventListener.
  *
  */
 public class EventPumpManager extends AThornhillConsoleManager implements IServerAwareEventHandler, Executor {
@@ -31,14 +33,15 @@
    * already usable here.
    */
   private EventPump fEventPump = new EventPump(Messages.getString("EventPumpManager.EventPumpName_Log"), getModuleFeedback(), new DefaultStableEventMarkerTracker());   //$NON-NLS-1$
-  private ListenerTracker fListenerTracker;
+  /**
+   * Tracker for remote server events only. It is built alongside the pump, before the constructor
+   * body runs, and is final so that a handler thread always sees it fully constructed.
+   */
+  private final ListenerTracker fListenerTracker = new ListenerTracker(getModuleFeedback(), Messages.getString("EventPumpManager.ListenerTracker_Log"), Object.class);    //$NON-NLS-1$
 
   public EventPumpManager(ThornhillConsole console) {
     super(console, "Event_Pump_Subsystem");     //$NON-NLS-1$
     initLog();
-    // This tracker is used only for remote server events; it stays null until this line runs, so
-    // remote events must not arrive before construction finishes.
-    fListenerTracker = new ListenerTracker(getModuleFeedback(), Messages.getString("EventPumpManager.ListenerTracker_Log"), Object.class);    //$NON-NLS-1$
   }
 
   public EventPump getEventPump() {
@@ -47,8 +50,9 @@
   
   // IServerAwareEventHandler implementation
   public void IServerAwareEventHandler_handleRemoteServerEvent(ESEEvent event) throws BadEventException {
-    // Remote events go only to listeners registered on this manager's own tracker, never to
-    // trackers supplied by callers.
+    // Remote events go only to listeners registered through addRemoteServerEventListener, never to
+    // trackers supplied by callers. The broadcast is posted to the same pump as those
+    // registrations, so it is ordered with respect to them.
     this.postBroadcastEvent(fListenerTracker, event);
   }
   
@@ -67,6 +71,22 @@
   public void postRemoveBroadcastListener(ListenerTracker tracker, ITrackableListener specificListener) {
     fEventPump.postRemoveBroadcastListener(tracker, specificListener);
   }
+
+  /**
+   * Subscribes a listener to the remote server events received by this manager. The registration
+   * is posted through the pump, so it is ordered with respect to the remote events it broadcasts.
+   */
+  public void addRemoteServerEventListener(ITrackableListener listener) {
+    postAddBroadcastListener(fListenerTracker, listener);
+  }
+
+  /**
+   * Unsubscribes a listener from the remote server events received by this manager. The removal
+   * is posted through the pump, so events already queued before it may still be delivered.
+   */
+  public void removeRemoteServerEventListener(ITrackableListener listener) {
+    postRemoveBroadcastListener(fListenerTracker, listener);
+  }
   
   private void initLog() {
   }
